supportLanguagesBody can only be used safely once per process. A second call appends every language to the lists in FileTypes again, and codes the server no longer offers remain in itemsByCode. Callers should be able to ask for a refresh that leaves the tables holding exactly the server's current list. If the server yields nothing during a refresh, tables that are already filled must stay as they are, and AppEvents.instance must not be posted. A refresh of empty tables should work like a first load. Existing calls without arguments must behave as they do today.

supportLanguagesBody is written as a one-time loader. It parses the bundled all.json into datas, lets a non-empty server list replace that content, and then fills the tables in FileTypes. Only failedItems is cleared before it is refilled. The other lists are appended to, and itemsByCode is overwritten code by code. That is fine for the first load, but it leaves no way to pick up a changed server list later in the same process.

A small example shows the cost. Suppose the first call loads three languages with the codes zh, en and fr. historyItems then has three entries, and so does failedItems, because it is a copy. If the server later drops fr and the function runs again, the present code appends zh and en, so historyItems has five entries with two codes repeated. failedItems copies those five, and itemsByCode still answers for fr. With a refresh, the same second run leaves two entries in historyItems, two in failedItems and two in itemsByCode.

The simplest idea would be to clear every table on every call. I decide against that because it changes what a plain call does, and a plain call with a failed request would replace an earlier server list with the bundled one. Since the need is a new kind of call, I make it an option: a Boolean parameter named refresh that defaults to false. Source code that calls the function without arguments still compiles and takes the same path as before.

The harder question is what a refresh does when the server gives nothing. In a first load the bundled list is the right fallback, because the alternative is empty tables. In a refresh the tables may already hold a server list, which is probably newer than the bundled one, so falling back to all.json could be a step backwards. I therefore want a refresh of filled tables to use the server's list or change nothing at all.

That rule also settles the asset step. If the bundled list is never wanted in such a refresh, it need not be read, and an exception from readAsset cannot end the refresh early. Skipping it has another benefit: datas is then empty after the request unless the server supplied items, so datas.isEmpty() is enough to recognise a failed request, a non-success status or an empty server list. I do not need a separate flag that records where the data came from.

A refresh can also be the very first call, for instance when a screen always asks for one. There is nothing to protect in that case, and leaving the tables empty because the network is down would be worse than showing the bundled list. So I compute replaceTables once, at the start, as refresh combined with historyItems being non-empty. historyItems is a good test because it is described as the full list, whereas a list filtered by capability may be empty even after a successful load. When replaceTables is false, the function follows the ordinary path, including the asset and the event.

The timing of the clearing matters too. I clear after the request has finished and after the check on datas, not at the start of the function. The old tables therefore remain usable while the network call runs, and a failure needs no restoring. Between clearing and refilling, a reader on another thread can still see short lists for a moment. The plain load has a similar window while the lists grow, and the event still comes only after everything is filled.

When a refresh keeps the tables, it returns without posting AppEvents.instance. The event tells subscribers that the tables are complete after a fill, and in this case nothing was filled. A caller that wants to know when the attempt is over can rely on the suspend function returning. This is something a caller would notice, so it belongs in the function's documentation.

The clearing itself goes into a small private function that covers itemsByCode and the five lists that are otherwise only appended to. failedItems stays out of it, because the end of supportLanguagesBody already clears it before copying historyItems. One point still has to be checked: these tables are probably filled only here, and an entry put there by other code would be lost in a refresh. The file header and the remark about an empty server list describe only the first load, so both need to mention the refresh.

Tests should pin down four cases. Two plain calls must still append, so that the default does not drift. A refresh with a shorter server list must leave no repeated entries and no stale code in itemsByCode. A refresh of filled tables with a failing or empty response must leave every table unchanged and post no event. A refresh of empty tables with a failing response must fill them from all.json and post the event.

@@ -2,9 +2,13 @@
  * Builds the app's supported-language tables. A bundled all.json list is loaded first and is
  * replaced by the server's list only when that request yields items. The entries are then sorted
  * by indexZh and fanned out into FileTypes: a map by code, the full history list, and filtered
- * lists by capability. FlowBus is posted last, so subscribers see complete data. Only failedItems
- * is cleared before it is refilled; the other lists are appended to, and itemsByCode entries are
- * overwritten per code.
+ * lists by capability. FlowBus is posted last, so subscribers see complete data. By default only
+ * failedItems is cleared before it is refilled; the other lists are appended to, and itemsByCode
+ * entries are overwritten per code.
+ *
+ * A refresh of tables that are already filled works differently: it takes the server's list only,
+ * leaves the tables as they are when the server yields nothing, and otherwise empties them before
+ * they are refilled.
  */
 package com.tools.app.request
 
@@ -21,17 +25,29 @@
 import okhttp3.Request
 import com.tools.app.common.GSON
 
-suspend fun supportLanguagesBody() {
+/**
+ * Fills the language tables in FileTypes and posts AppEvents.instance once they are complete.
+ *
+ * @param refresh true replaces tables that are already filled with the server's current list. If
+ * the server yields no items, those tables stay unchanged and no event is posted. Empty tables are
+ * filled as in a normal load.
+ */
+suspend fun supportLanguagesBody(refresh: Boolean = false) {
     val datas = mutableListOf<LanguageInfo>()
+    // Empty tables hold nothing worth keeping, so a refresh then runs as a normal load.
+    val replaceTables = refresh && FileTypes.historyItems.isNotEmpty()
 
-    // Reading the asset sits outside runCatching, so an exception from readAsset leaves the
-    // function; only parsing the asset is guarded.
-    val textFromAsset = FileUtils2.readAsset(App.instance, "all.json")
-    runCatching {
-        val array = GSON.fromJson<List<LanguageInfo>>(
-            textFromAsset, ParameterizedTypeImpl(LanguageInfo::class.java)
-        )
-        datas.addAll(array ?: emptyList())
+    // The asset may be older than the tables being replaced, so it is not a fallback for them.
+    if (!replaceTables) {
+        // Reading the asset sits outside runCatching, so an exception from readAsset leaves the
+        // function; only parsing the asset is guarded.
+        val textFromAsset = FileUtils2.readAsset(App.instance, "all.json")
+        runCatching {
+            val array = GSON.fromJson<List<LanguageInfo>>(
+                textFromAsset, ParameterizedTypeImpl(LanguageInfo::class.java)
+            )
+            datas.addAll(array ?: emptyList())
+        }
     }
 
     runCatching {
@@ -54,8 +70,8 @@
             val type = object : TypeToken<ApiResult<TranslationGroups?>>() {}.type
             val result = GSON.fromJson<ApiResult<TranslationGroups?>>(responseData, type)
             val items = result?.data?.allItems ?: emptyList()
-            // An empty server list keeps the asset data, as does a failed request, whose exception
-            // is printed and ignored.
+            // An empty server list keeps the asset data, or the current tables when they are being
+            // refreshed, as does a failed request, whose exception is printed and ignored.
             if (items.isNotEmpty()) {
                 datas.clear()
                 datas.addAll(items)
@@ -63,6 +79,12 @@
         }
     }.onFailure {
         it.printStackTrace()
+    }
+
+    if (replaceTables) {
+        // Without a server list nothing changes, so subscribers are not notified either.
+        if (datas.isEmpty()) return
+        clearLanguageTables()
     }
 
     // The index i is the position after sorting: entries with indexZh 5, 2 and 9 get i values 1, 0
@@ -110,3 +132,13 @@
     }
     FlowBus.post(AppEvents.instance)
 }
+
+// failedItems is missing here because supportLanguagesBody always clears it before refilling it.
+private fun clearLanguageTables() {
+    FileTypes.itemsByCode.clear()
+    FileTypes.historyItems.clear()
+    FileTypes.starredItems.clear()
+    FileTypes.savedItems.clear()
+    FileTypes.pendingItems.clear()
+    FileTypes.cachedItems.clear()
+}
